Bean definitions do not work for nested classes written as in source code, such as a.b.Order.Line. The project cannot load such a name, so the class counts as invalid. Its definition file is placed at a/b/Order/Line.xml, with package a.b.Order. The same class written a.b.Order$Line maps to a/b/Order$Line.xml instead, so one class can end up with two unrelated definitions.

Both spellings should load the class and lead to the same definition, named by the binary name. Definitions already saved under the source-style path must still be found.

Today `loadProjectClass` builds a class loader over the project's class path and makes exactly one attempt: `Class.forName(className, false, loader)`. A `ClassNotFoundException` gives null. The JVM only knows nested classes by their binary name, with a `$` between the outer and inner simple names. So a name written as in source, a.b.Order.Line, is never found. `isValidClass` then answers false. `JUDTBean`, which loads the bean class through `loadProjectClass(project, getBeanClass())`, probably gets null too.

The file location has the same root cause. `getBeanURL` treats everything before the last dot as the package. For a.b.Order.Line that gives package "a.b.Order" and file "Line.xml", so the definition sits at a/b/Order/Line.xml. `findOrCreateBean` then writes id "Line", package "a.b.Order" and bean class "a.b.Order.Line" into the new definition. The package is not a package at all.

Written as a.b.Order$Line, the same class loads fine and maps to a/b/Order$Line.xml with id "Order$Line" and package "a.b". Callers that take the name from a structure's full name pass whatever form that structure uses. The class-change action passes the updated class name. One nested class can therefore end up with two definition files, and which one a caller finds depends on the spelling it happens to have.

The fix has two halves. First, loading has to accept the source form. When `Class.forName` fails, I replace the last dot with `$` and try again. I repeat this until a class is found or no dot is left. The name as given is always tried first, so every name that loads today still loads the same class and nothing changes for top-level classes.

For a.b.Order.Line the second try is a.b.Order$Line, which loads. For a deeper a.b.Order.Line.Tax the tries are a.b.Order.Line.Tax, then a.b.Order.Line$Tax, then a.b.Order$Line$Tax. For a class that really does not exist, the loop only costs a few more lookups in the same loader before returning null, because the number of tries is bounded by the dots. A `LinkageError` still returns null at once, as it does now.

Second, the definition file has to be named by one form. I choose the binary name because it is what the platform reports and what already works today: a definition saved as a/b/Order$Line.xml keeps its place. Turning the binary name into the source form would need the loaded class as well. It would also move every existing `$` definition, which I want to avoid.

To know whether a dotted name is a nested class at all, I have to load it. Nothing in the text alone tells a.b.Order.Line apart from a class Line in a package a.b.Order. So I add a resolving step that loads the class and takes `getName()` from it. When the class cannot be loaded, for example because it is not compiled yet, the name stays as given. That case behaves exactly as today.

`findBeanDefinition` runs often, and building a URL class loader for every lookup would be wasteful. So the resolving step is gated on plain Java naming. It only loads when the name has no `$` and its last-but-one part starts with an upper-case letter. For a.b.Customer that part is "b", so no loader is built and the URL is a/b/Customer.xml, exactly as now. For a.b.Order.Line the part is "Order", so the class is loaded and the name becomes a.b.Order$Line.

The gate can miss a nested class inside a lower-case outer class, or a package that starts with an upper-case letter. In both cases the result is just today's behaviour, never a wrong class, because the resolved name always comes from a class that really loaded. Names shorter than two parts, or starting with a dot, are returned untouched before `charAt` is reached. An empty middle part such as "a..B" lands on the dot character, which is not upper-case.

`getBeanURL` keeps its signature. It now resolves the name and hands it to a private helper that does the old package/file split. `findBeanDefinition` also needs a fallback so nothing already saved is lost. If no definition exists under the resolved name and that name differs from the one given, it looks under the location of the name as given, the a/b/Order/Line.xml that earlier calls may have written. The node lookup moves into a private helper so it can run for both URLs. The fallback compares names rather than `URL` objects, which avoids `URL.equals` and its host lookups.

In `findOrCreateBean` I resolve the name once and use it for the new file's URL, the id, the package and the bean class. A definition created for a.b.Order.Line therefore gets id "Order$Line", package "a.b" and bean class "a.b.Order$Line". That matches what a.b.Order$Line already produces. The existence check still goes through `findBeanDefinition` with the name as given, so the fallback to an old source-style file applies there too and no duplicate is created beside it.

Storing the binary name as bean class is safe for `JUDTBean`, since loading now accepts either spelling. The comment on `findOrCreateBean`, the one on `loadProjectClass` and the class comment describing the file layout all need a sentence about nested classes to stay true. `shouldHaveMetaData` stays as it is, since it only looks at the java./javax. prefix, the dot and the [] suffix.

A null class name still fails in `findOrCreateBean` at the first use, as it does today. `findBeanDefinition` still returns null for a null project or name before anything is resolved. A null project in `findOrCreateBean` makes the resolving step return the name unchanged, because `loadProjectClass` returns null for it.

A test should pin several things with a project whose class path holds a class a.b.Order with a public static nested class Line that has a public no-argument constructor. `loadProjectClass` should return the same class for "a.b.Order.Line" and "a.b.Order$Line", and `isValidClass` should be true for both. `findOrCreateBean` with either spelling should create one file, a/b/Order$Line.xml, with id "Order$Line" and package "a.b", and a second call with the other spelling should return that same definition. A pre-existing a/b/Order/Line.xml should still be returned for "a.b.Order.Line". Finally, "a.b.Customer" should map to a/b/Customer.xml, and an unknown "a.b.Missing.Thing" should give null from `loadProjectClass` and keep the old URL.

@@ -17,7 +17,9 @@
 
 /**
  * Finds and makes the bean definitions of a project: for a bean class a.b.C the file a/b/C.xml
- * under the project's source root (root element JavaBean).
+ * under the project's source root (root element JavaBean). A nested class is known by its binary
+ * name: a.b.Outer.Inner and a.b.Outer$Inner both stand for the file a/b/Outer$Inner.xml, as long
+ * as the project can load the class.
  */
 public final class BeanManager
 {
@@ -64,7 +66,8 @@
 
   /**
    * The class as the project compiles it (its class path), or null when the project cannot load
-   * it.
+   * it. A nested class may be named as in the source (a.b.Outer.Inner) or by its binary name
+   * (a.b.Outer$Inner).
    */
   public static Class loadProjectClass(Project project, String className)
   {
@@ -88,21 +91,58 @@
     }
     URLClassLoader loader = new URLClassLoader((URL[])urls.toArray(new URL[urls.size()]),
                                                BeanManager.class.getClassLoader());
-    try
-    {
-      return Class.forName(className, false, loader);
-    }
-    catch (ClassNotFoundException e)
-    {
-      return null;
-    }
-    catch (LinkageError e)
-    {
-      return null;
-    }
+    String name = className;
+    while (true)
+    {
+      try
+      {
+        return Class.forName(name, false, loader);
+      }
+      catch (ClassNotFoundException e)
+      {
+        // a nested class named as in the source: join the last name to the one before it
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+          return null;
+        }
+        name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+      }
+      catch (LinkageError e)
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * The binary name of the class (a.b.Outer$Inner) when it is a nested class named as in the
+   * source (a.b.Outer.Inner) and the project can load it; otherwise the name as it is given.
+   * Only a name whose last but one part starts with an upper-case letter is looked up, so plain
+   * class names cost no class load.
+   */
+  static String getBinaryName(Project project, String className)
+  {
+    int dot = className.lastIndexOf('.');
+    if (dot <= 0 || className.indexOf('$') >= 0)
+    {
+      return className;
+    }
+    int start = className.lastIndexOf('.', dot - 1) + 1;
+    if (!Character.isUpperCase(className.charAt(start)))
+    {
+      return className;
+    }
+    Class nestedClass = loadProjectClass(project, className);
+    return nestedClass == null ? className : nestedClass.getName();
   }
 
   static URL getBeanURL(Project project, String className)
+  {
+    return getDefinitionURL(project, getBinaryName(project, className));
+  }
+
+  private static URL getDefinitionURL(Project project, String className)
   {
     int dot = className.lastIndexOf('.');
     String packageName = dot < 0 ? "" : className.substring(0, dot);
@@ -118,7 +158,18 @@
     {
       return null;
     }
-    URL url = getBeanURL(project, className);
+    String name = getBinaryName(project, className);
+    JUDTBean bean = findBeanAt(project, getDefinitionURL(project, name));
+    if (bean == null && !name.equals(className))
+    {
+      // a definition kept under the source name of a nested class (a/b/Outer/Inner.xml)
+      bean = findBeanAt(project, getDefinitionURL(project, className));
+    }
+    return bean;
+  }
+
+  private static JUDTBean findBeanAt(Project project, URL url)
+  {
     Node node = NodeFactory.find(url);
     if (!(node instanceof BeanModelXmlNode))
     {
@@ -134,8 +185,8 @@
   }
 
   /**
-   * The bean definition of the class; a new definition file, naming the class, is made (and added
-   * to the project) when the project has none.
+   * The bean definition of the class; a new definition file, naming the class (a nested class by
+   * its binary name), is made (and added to the project) when the project has none.
    */
   public static JUDTBean findOrCreateBean(Project project, String className)
   {
@@ -144,14 +195,15 @@
     {
       return bean;
     }
-    URL url = getBeanURL(project, className);
+    String name = getBinaryName(project, className);
+    URL url = getDefinitionURL(project, name);
     BeanModelXmlNode node = (BeanModelXmlNode)NodeFactory.findOrCreate(BeanModelXmlNode.class, url);
     node.setProject(project);
     bean = node.getBean(true);
-    int dot = className.lastIndexOf('.');
-    bean.setId(className.substring(dot + 1));
-    bean.setPackageName(dot < 0 ? "" : className.substring(0, dot));
-    bean.setBeanClass(className);
+    int dot = name.lastIndexOf('.');
+    bean.setId(name.substring(dot + 1));
+    bean.setPackageName(dot < 0 ? "" : name.substring(0, dot));
+    bean.setBeanClass(name);
     node.save();
     project.add(node, true);
     return bean;
